The filter that hides callbacks caused by our own openReport and closeReport calls loses track in two ways. Equal calls made before any callback arrives share one record, so with two closeReport calls only the first reportClosed is ignored and the second looks like a user action. And a record whose callback never comes stays forever, swallowing a genuine user event much later.

Each registered call should suppress one matching callback of its own, and should stop doing so once more than 60 seconds have passed since it was registered. Existing construction and use must keep working.

The filter exists to answer one question: did we cause this callback ourselves? It remembers our own calls as events and, when a callback comes in, tries to remove an equal event. If the removal succeeds, the callback is our echo and is ignored. The answer is only as good as the memory behind it, and that memory is a plain hash set.

A set is the wrong shape for this. The comment above the field already admits it: registering the same event twice keeps one entry, and two closeReport calls before any callback leave only the first reportClosed ignored. For closes this is the normal outcome of any overlap, because a close event always carries NULL_DICTATION and so equals every other close event. Opens collapse only when the same dictation is opened twice in quick succession, but the effect is the same.

Take two closeReport calls registered back to back, followed by two reportClosed callbacks. Today the first registration puts one entry in the set and the second changes nothing. The first callback removes the entry and is ignored; the second finds the set empty, gets false, and is passed on as though the user had closed a report. With one record per call, the first callback uses up the older record, the second uses up the newer one, both get true, and a third gets false.

The second weakness is time. Nothing in the set ever ages, so an entry leaves only when a matching callback removes it. If our close never produces a callback, or the callback probably arrives while the call is still running and before it is registered, the entry simply waits. Suppose such a close is registered and the user closes a report by hand ten minutes later: removal succeeds and the user's action is silently ignored. With a limit of 60 seconds the record is gone by then, removal returns false, and the user's close gets through.

These two belong together. Counting alone makes the stale case worse: today leftover closes can swallow at most one later event, because they collapse, whereas counted leftovers could swallow as many as there were lost callbacks. I don't want to fix the echo that leaks through by letting more genuine events vanish, so counting needs a bound on how long a record lives.

The smallest way to count would be a multiset from the collections library that is already imported. It gives the count but has no place for the registration time, and I would need a parallel structure for that. A map from event to a queue of times works too, but then expiry has to sweep every group, or leave stale keys behind for dictations that are never seen again.

A single queue of pending calls, each pairing an event with the time it was registered, is simpler. Calls are appended as they happen, so the oldest is always at the head and expiry only has to look there, stopping at the first record that is still young enough. Finding a match is a walk through the queue, which holds only the calls of roughly the last minute, so a hash lookup buys nothing.

When several equal records are pending, the walk takes the oldest. Since equal events cannot be told apart, the choice does not affect the immediate answer, but it does matter for what remains: the newer record has the longer life left and is the one whose callback is more likely still to come.

Matching keeps the same notion of equality, type plus dictation, and still asks the incoming event to compare itself with the recorded one. What goes away is the hash: a set finds an entry only if the hash codes agree first, and the queue relies on equals alone. If the dictation type keeps the two consistent, as it should, nothing differs. The note above hashCode speaks of hash-set keys, which no longer describes how events are stored, so it should simply say that it agrees with equals.

The limit is a judgement. Too short, and a slow openReport echo is mistaken for a user action; too long, and a lost callback hides real ones for that much longer. Sixty seconds is probably generous for an echo from a desktop dictation application and still short compared with the time a user spends on a report. A record aged exactly 60 seconds still counts; only one that is older is dropped. A callback later than that used to be suppressed and now gets through, which is the intended difference.

There is one trade to accept. If the other application folds two quick closes into a single reportClosed, the second record lingers, where the set would have held nothing more. It can hide one genuine close within that minute, after which it expires. One callback per successful call is the model the filter already states, so I follow it, but whether the application ever merges callbacks still has to be checked.

For the clock I use System.nanoTime, because wall-clock time can jump when the machine synchronises, and a jump could expire live records or keep dead ones. Comparing the difference between two readings with the limit, rather than comparing the readings themselves, also stays correct if the counter overflows. I read it through a small package-private method so a test can override it and move time forward without sleeping.

Callers need no change. FilteredBiDirectionalRadWhere creates the filter with no arguments, and since I add no constructor that keeps compiling. The cache keeps its remove and add operations, so the code that goes through them is untouched. The set is not synchronized today and neither is the queue; if callbacks arrive on a different thread from our calls, that is an existing question which I leave alone.

Tests should register two closes and expect true, true, false from three close checks. They should do the same with two opens of one dictation, and confirm that a pending open does not satisfy a close. With the clock overridden, a record should still match at exactly 60 seconds and no longer match one nanosecond later. A last case registers one close, advances 40 seconds, registers another, advances 30 more, and expects just one suppressed callback, since the first record is then 70 seconds old and the second only 30.

@@ -2,19 +2,28 @@
  * Suppresses the echo of the integration's own report actions. Each successful openReport or
  * closeReport call is recorded as an event. The next matching reportOpened or reportClosed
  * callback finds and removes that record, which tells the caller to ignore it. Events are value
- * objects compared by type and dictation and kept in a hash set, so one matching callback consumes
- * a record and duplicates collapse into one entry.
+ * objects compared by type and dictation. Every call has a record of its own, so equal calls
+ * suppress as many callbacks as there were calls. A record whose callback does not arrive in time
+ * expires, so that it cannot swallow a later action of the user.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional;
 
-import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.rwl.integration.radwhere.bidirectional.com32server.RadWhereDictation;
 import com.syrobex.rwl.integration.radwhere.bidirectional.com32server.RadWhereDictationImpl;
 
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class BroadcastIRadWhereEventFilterImpl implements RadWhereEventFilter {
+
+    /**
+     * How long a registered call waits for its callback. A callback that comes later is taken for
+     * an action of the user and passed on.
+     */
+    static final long CALLBACK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     public enum RadWhereEventType {
         OPEN_REPORT,
@@ -23,7 +32,8 @@
 
     /**
      * An open event carries the dictation being opened. A close event always carries
-     * NULL_DICTATION, so every close event equals every other one.
+     * NULL_DICTATION, so every close event equals every other one and pending closes can only be
+     * counted, not told apart.
      */
     public static class RadWhereEvent {
 
@@ -57,8 +67,7 @@
 
 
         /**
-         * Must agree with equals so events work as hash-set keys; a null type or dictation
-         * contributes 0.
+         * Must agree with equals; a null type or dictation contributes 0.
          */
         @Override
         public int hashCode() {
@@ -97,37 +106,84 @@
     }
 
     /**
-     * Holds the registered events; removing one tells whether it was registered.
+     * Holds one record for each registered call until its callback arrives or the record expires.
      */
     private interface RadWhereEventCache {
 
+        /**
+         * Uses up the oldest unexpired record of an equal event. Returns false if there is none.
+         */
         boolean remove(RadWhereEvent radWhereEvent);
 
+        /**
+         * Adds a record, even when an equal event is already recorded.
+         */
         void add(RadWhereEvent radWhereEvent);
+    }
+
+    /**
+     * A call whose callback is still awaited, with the time at which it was registered.
+     */
+    private static class PendingCall {
+
+        private final RadWhereEvent mEvent;
+        private final long mRegisteredAtNanos;
+
+        private PendingCall(RadWhereEvent event, long registeredAtNanos) {
+            this.mEvent = event;
+            this.mRegisteredAtNanos = registeredAtNanos;
+        }
     }
 
     // Open/close events caused by our own openReport/closeReport calls are registered here,
     // so the matching callback can be recognized and ignored once.
     private RadWhereEventCache mEventsToIgnore = new RadWhereEventCache() {
 
-        // Registering the same event twice keeps one entry. For example, two closeReport calls
-        // before any callback leave only the first reportClosed ignored.
-        private Set mEventsToIgnore = Sets.newHashSet();
+        // One entry per call, oldest first. For example, two closeReport calls before any
+        // callback leave two entries, so both reportClosed callbacks are ignored.
+        private final Deque<PendingCall> mPendingCalls = new ArrayDeque<PendingCall>();
 
         @Override
         public boolean remove(RadWhereEvent radWhereEvent) {
-            return mEventsToIgnore.remove(radWhereEvent);
+            dropExpiredCalls(currentNanos());
+            Iterator<PendingCall> calls = mPendingCalls.iterator();
+            while (calls.hasNext()) {
+                if (radWhereEvent.equals(calls.next().mEvent)) {
+                    calls.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void add(RadWhereEvent radWhereEvent) {
-            mEventsToIgnore.add(radWhereEvent);
+            long now = currentNanos();
+            dropExpiredCalls(now);
+            mPendingCalls.addLast(new PendingCall(radWhereEvent, now));
+        }
+
+        // The oldest call is at the head, so the first one still in time ends the search.
+        private void dropExpiredCalls(long now) {
+            while (!mPendingCalls.isEmpty()
+                    && now - mPendingCalls.peekFirst().mRegisteredAtNanos > CALLBACK_TIMEOUT_NANOS) {
+                mPendingCalls.removeFirst();
+            }
         }
     };
 
+    /**
+     * The clock that ages the records; only differences between two readings have a meaning.
+     * A test can override it to move time forward.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
     @Override
     public boolean shouldIgnoreOpenEvent(RadWhereDictation dictation) {
-        // Removal both tests and consumes the record, so a second identical callback is passed on.
+        // Removal both tests and consumes one record, so identical callbacks are passed on once
+        // there have been as many of them as registered calls.
         return mEventsToIgnore.remove(RadWhereEvent.buildOpenReportEvent(dictation));
     }
 
